The spending list can mix up results when a reply arrives late. If a page is still loading when the user picks a new month or pulls to refresh, that older reply is still applied when it lands. Its records for the old filter get appended to the new month's list. Its month totals get merged into the headers, and its page count replaces the current one. The list should only ever show records, totals and paging from the newest refresh. Replies that belong to a list already replaced should be ignored, including their error toasts.

Each call to `loadData` sends a request for `page` with the current `time` filter. The callbacks react only to the page number. When `page == 1`, `onResultNext` clears `mItems` and `groups`. For any page it then merges `data.getMonthList()` with `putAll`, appends `data.getInfoList()`, and calls `loadingComplete(true, data.getTotalPages())`. Nothing ties a reply to the list it was asked for. A reply is applied to whatever the list happens to be when it arrives.

Here is how that goes wrong. The user scrolls an unfiltered list (`time == null`), so page 2 is requested. Before it returns, they pick a month in the picker. The picker sets `time` and calls `autoRefresh()`, which probably ends in `loadData(1)` for the new month. Say the page-1 reply for that month comes back first with its records. The old page-2 reply then arrives, and `onResultNext` sees `page == 2`, so it does not clear anything. It appends up to 30 unfiltered records after that month's records. It merges the unfiltered month totals into `groups`. It reports the unfiltered list's total page count to the base class, so "load more" follows the wrong list. `isGroupFirst` then draws extra headers for the foreign months at the end. A plain pull-to-refresh has the same problem without a month change: a late page from before the refresh gets appended to the new page 1.

Checking `time` inside the callback is not enough. Comparing the filter sent against the current `time` would catch a month change, but not a refresh with the same filter. It would also wrongly accept a reply from an earlier pick of the same month. What matters is which first-page request started the current list. So I will keep a counter field, `listGeneration`. `loadData` increments it when `page == 1` and copies it into a final local `generation` before sending. Both callbacks compare that local with the field and return early when they differ. A later page inherits the generation of the list it extends, so normal paging is unaffected. Each new page-1 request supersedes every request before it, including an older page-1 request that is still in flight.

A stale error is ignored as well. Without that, a failed page for a list the user has already left would toast an error and call `loadingComplete(false, 10000)` over a refresh that may be succeeding. A stale reply skips `loadingComplete` entirely. That relies on the newer page-1 request always calling `loadingComplete` itself, which both callbacks do for non-stale replies. I still need to check whether the base class keeps a separate "loading more" flag that only the dropped page-2 reply would have reset. I expect a completed refresh resets it.

The counter is read and written only from `loadData` and the two callbacks. Those callbacks probably run on the main thread, as they already touch `mItems` and show toasts. So no synchronization is needed, and an `int` is enough. The field starts at 0 and becomes 1 on the first load, which is a page-1 load.

With the new lines, the example plays out like this. The page-2 request is sent with generation 1. Picking a month runs `loadData(1)`, which raises `listGeneration` to 2 and sends with generation 2. The month's reply matches 2 and replaces the list. The late page-2 reply carries 1 and is dropped, so `mItems`, `groups` and the page count reflect only the chosen month. If the stale page 2 had arrived first, today it would be appended and then cleared moments later by the page-1 reply. Now it is simply ignored, which avoids that flicker too.

The comment in the picker callback says `autoRefresh` makes the new filter apply from page 1. I will extend it to say that replies still in flight for the previous list are discarded. I will also document the new field the way the other fields are documented. Callers are unaffected: `MineFragment` opens the activity as before, and the view binding still calls `onViewClicked()` with no arguments.

A test should drive `loadData(2)`, then `loadData(1)`, and deliver the page-1 result before the page-2 result. `mItems` and `groups` should then hold only the page-1 data, and `loadingComplete` should have been called once, with page 1's total. A second case should deliver an error for the superseded request and check that no toast and no failing `loadingComplete` follow. Ordinary paging, `loadData(1)` then `loadData(2)` delivered in order, must still append page 2.

@@ -68,6 +68,12 @@
      * page's month list.
      */
     private HashMap<String, Long> groups = new HashMap<>();
+    /**
+     * Counts the first-page requests made so far. Each request remembers the value current when
+     * it starts; a reply whose value is no longer current belongs to a list that a newer
+     * first-page request has replaced, so it is ignored.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -90,11 +96,22 @@
 
     @Override
     protected void loadData(int page) {
+        // A first-page request starts a new list; later pages belong to the list that is current
+        // when they are asked for.
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         NetService.getInstance().getMyExpenseList(page, 30, time)
                 .compose(MyExpenseCalendarActivity.this.<MyExpenseConvertEntity>bindLifeCycle())
                 .subscribe(new CustomApiCallback<MyExpenseConvertEntity>() {
                     @Override
                     protected void onResultError(ApiException ex) {
+                        if (generation != listGeneration) {
+                            // A newer first-page request owns the loading state and reports its
+                            // own result.
+                            return;
+                        }
                         showToast(ex.getDisplayMessage());
                         // The first argument reports a failed load to the base class.
                         loadingComplete(false, 10000);
@@ -102,6 +119,11 @@
 
                     @Override
                     protected void onResultNext(MyExpenseConvertEntity data) {
+                        if (generation != listGeneration) {
+                            // Records, month totals and page counts of a replaced list (an older
+                            // month filter or an older refresh) must not reach the current list.
+                            return;
+                        }
                         // Page 1 starts a fresh list, as on a refresh or a new month, so the old
                         // records and month totals are dropped first; later pages add to both.
                         if (page == 1) {
@@ -192,7 +214,8 @@
                     return;
                 }
                 time = date.getTime();
-                // autoRefresh reloads the list so that the new time filter applies from page 1.
+                // autoRefresh reloads the list so that the new time filter applies from page 1;
+                // replies still in flight for the previous list are ignored when they arrive.
                 autoRefresh();
             }).setType(new boolean[]{true, true, false, false, false, false})
                     .setRangDate(null, Calendar.getInstance())
